The bind-phone screen leaves both action buttons tappable whatever the user has typed. "Next" can be pressed with an empty number or no SMS code, and only then does a toast explain what is missing. When the account extras are missing it stays live after the warning and can send a bind request without an account id. When the 60-second countdown ends, the "get code" button comes back even if the number field has been cleared or is invalid. The buttons' enabled state should follow the input, so users see straight away whether they can request a code or submit the bind.

Today the screen reacts to input only on tap. `sendSMSCode` and `bindPhone` check the number in order: empty, then `Utils.isMobileNO`, then, for the bind, an empty code. Each failure produces a toast. `setListener` is empty, so nothing watches `etPhone` or `etYan`. `tvNext` and `tvYanGet` keep whatever enabled state they have. The only code that touches `tvYanGet.setEnabled` is the code-sent branch of `httpResponse`. It disables the button, starts a `CountDown(60, 1, ...)`, and in `onFinish` sets it back to enabled unconditionally.

That causes three gaps. First, "next" looks ready before any input exists. Second, `initView` only toasts "参数缺失。请重新尝试" when `id` or `type` is empty and then carries on. A user who fills in a valid number and code can still send a bind request whose `unique_id` or `type` is null. Third, `onFinish` re-enables the code button even if the user has meanwhile emptied the number field.

I want one place that works out both buttons' state from the current inputs and calls `setEnabled` on them. `setListener` is the natural home for wiring, since the base class clearly expects listeners there. One `TextWatcher` shared by `etPhone` and `etYan` calls the update method in `afterTextChanged`. The other two callbacks stay empty. `setOthers` calls the same method once so the initial state is right before the user types. `setOthers` already uses a bound view, so the ButterKnife fields exist by then. `setListener` is probably called between `initView` and `setOthers` after binding, but that ordering still has to be checked in `BaseActivity`.

The state rules follow the existing checks rather than inventing new ones. The number counts as valid when it is non-empty and passes `Utils.isMobileNO`, the same pair of tests both request methods use. "Next" is enabled when the number is valid, `Utils.getText(etYan)` is non-empty, and `id` and `type` are both non-empty. "Get code" is enabled when the number is valid and no countdown is running.

The countdown needs its own piece of state. If I let the watcher call `tvYanGet.setEnabled(phoneValid)`, typing during the 60 seconds would re-enable the button and allow a second SMS request early. So a private `countingDown` flag is set to true next to the existing `setEnabled(false)` when the code is sent. In `onFinish` it is reset to false, and the unconditional `setEnabled(true)` is replaced by a call to the update method, after "重新获取" has been written. The countdown then ends with the button enabled only if the number is still valid. The comment above that block describes the old unconditional re-enable, so it needs rewording.

I considered moving the toasts into the watcher or removing the checks from `bindPhone` and `sendSMSCode`. I keep the checks as they are. They are cheap, they still guard any path that reaches the methods, and the toast texts users may already know stay unchanged. I also considered only dimming the button while leaving taps allowed. That would keep the null-id request possible, which is one of the things I want to close.

For visual feedback, `tvYanGet` already relies on `setEnabled` alone, so it presumably has a state-aware style, and I leave its look alone. For `tvNext` I can't count on a selector, so I also set its alpha to 1 when ready and 0.5 otherwise. That way a disabled "next" is visibly different even with a plain background. The initView comment about missing extras should now say that the next button stays disabled in that case, because that becomes the user-visible consequence.

Two examples. With an empty number field, today "next" is enabled and a tap shows "请输入手机号". With the new lines, `tvNext` is disabled at alpha 0.5 and taps do nothing until a number that passes `isMobileNO` and a code are both present. With `id` missing from the Intent, a valid number and code today lead to a bind request carrying a null `unique_id`. With the new lines, the `TextUtils.isEmpty(id)` term keeps "next" disabled, so only the initial toast explains the state.

A third case covers the countdown. If the number is cleared while the countdown runs, `onFinish` today enables "get code" and shows "重新获取". With the new lines the text still changes, but the button stays disabled until a valid number is entered again.

Edge cases: the watcher fires on every keystroke, which is fine because the update method only reads text, sets the two buttons' enabled state and sets the next button's alpha. `nick` is deliberately not part of the rule, matching `initView`, which accepts a null nick. A failed code request leaves `countingDown` false, so the button follows the number as before. The callers are unaffected: `LoginSelectActivity` still starts this screen with the same action, and the activity class and its extras are unchanged. A test should pin down five things. "Next" is disabled with empty inputs and enabled once valid inputs and extras are present. It stays disabled when `id` is missing. "Get code" stays disabled while the countdown runs even if the number changes. It ends disabled after `onFinish` when the number is invalid.

@@ -10,7 +10,9 @@
 package com.pridatec.tourism.activity.login;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,6 +60,10 @@
      * BindPasswordActivity.
      */
     private String id,type,nick;
+    /**
+     * True while the SMS code countdown runs; keeps the code button disabled whatever is typed.
+     */
+    private boolean countingDown;
 
     @Override
     public void initView() {
@@ -70,7 +76,7 @@
         type=getIntent().getStringExtra("type");
         nick=getIntent().getStringExtra("nick");
         // Only id and type are checked, and nick may stay null. A missing value shows a toast, but
-        // initView carries on and the fields keep their null.
+        // initView carries on and the fields keep their null; the next button then stays disabled.
         if (TextUtils.isEmpty(id)||TextUtils.isEmpty(type)){
             toastMsg("参数缺失。请重新尝试");
         }
@@ -78,12 +84,28 @@
 
     @Override
     public void setListener() {
-
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtons();
+            }
+        };
+        etPhone.addTextChangedListener(watcher);
+        etYan.addTextChangedListener(watcher);
     }
 
     @Override
     public void setOthers() {
         ivTitleLeft.setImageResource(R.drawable.fh_icon);
+        updateButtons();
     }
 
 
@@ -146,6 +168,21 @@
         }
     }
 
+    /**
+     * Makes both buttons follow the input. The code button needs a number that passes the same
+     * checks as sendSMSCode and no running countdown. The next button also needs an entered code
+     * and the id and type extras, so it cannot send a bind request without an account.
+     */
+    private void updateButtons() {
+        String phone = Utils.getText(etPhone);
+        boolean phoneValid = !TextUtils.isEmpty(phone) && Utils.isMobileNO(phone);
+        tvYanGet.setEnabled(phoneValid && !countingDown);
+        boolean nextReady = phoneValid && !TextUtils.isEmpty(Utils.getText(etYan))
+                && !TextUtils.isEmpty(id) && !TextUtils.isEmpty(type);
+        tvNext.setEnabled(nextReady);
+        tvNext.setAlpha(nextReady ? 1f : 0.5f);
+    }
+
     @Override
     public void httpResponse(Object info, boolean isSuccess, int tag) {
         // Loading is dismissed for every response. A failed request (isSuccess false) does nothing
@@ -162,7 +199,8 @@
                         toastMsg("短信验证码发送成功");
                         // The button stays disabled until the CountDown finishes, which blocks
                         // further code requests. Each tick writes the remaining time with an s
-                        // suffix.
+                        // suffix. Afterwards it is enabled again only if the number is valid.
+                        countingDown = true;
                         tvYanGet.setEnabled(false);
                         new CountDown(60, 1, new CountDown.CountDownCallback() {
                             @Override
@@ -172,8 +210,9 @@
 
                             @Override
                             public void onFinish() {
-                                tvYanGet.setEnabled(true);
+                                countingDown = false;
                                 tvYanGet.setText("重新获取");
+                                updateButtons();
                             }
                         }).start();
                     } else {
